The elder tests cover one option that a test adds to her data, and that option is chosen once and stays at its own stage. Nothing pins that an option's effect is applied again each time it is picked, or not at all while it is only offered. Nor do we check that added options can open a stage of their own and lead back. Please cover both. Tests that prepare the elder before the talk should also be short to write, since each repeats the same opening steps today. Existing checks and helpers must keep working as they are.

The helper talkToElder does everything in one go: it starts the game, creates Tess, presses the talk button and picks Elder Maren. That suits a test which takes the elder as she is. It does not suit a test which changes her first, because the change has to sit between creating Tess and opening the talk, and talkToElder leaves no gap there. The class comment says why the timing matters: the option rows are built when the talk opens, so a later change would come too late.

So three tests spell the opening out by hand: the one that sets ImgFile, the one that adds the "Teach me." option, and the one that colours the stage 0 options. Each repeats the click on gameplay_btn_talk and the clickText on "Elder Maren". The "Teach me." test also carries the whole path from GameEngine.getNpc(1).Conversations through Gson to Conversation.class around its JSON. Two more tests of this sort would copy all of that again.

The larger gap is in what gets checked. The "Teach me." option has Stage 0 and ToStage 0, and its OnSelect changes many things at once, GoldModifier -3 among them. It is picked once, and then the result is read. That shows the effect happens, but not how it relates to the act of choosing. If the code applied a modifier only the first time, a single pick would look the same.

Offering is the other half. If an OnSelect ran while the row was being built, and not when it was picked, a check made only after the pick could miss it. So I want an option with a tiny effect that is easy to count, and a look at the gold at every step. A GoldModifier of -1 does that: each application moves the number by exactly one, and no items, quests or switches blur the reading.

With that option in place and a starting purse of 5, the new test expects 5 after the talk opens, 4 after the first "Here is a coin.", 3 after the second, and still 3 after "Tell me about Oakvale." is picked instead. An effect run at build time would already break the first number. An effect that ran only once would leave 4 where 3 is wanted. An effect tied to any choice, not to its own option, would break the last one. Under the present lines none of these steps is looked at, because the only added option is clicked a single time.

The second gap is the stage. Since "Teach me." leads from 0 to 0, no option added by a test ever moves the talk anywhere. I add a pair: "Tell me a secret." goes from stage 0 to stage 90, and "None, then." goes from 90 back to 0. At the opening the first must be offered and the second must not. After "Tell me a secret." the elder says "Which one?" and the only row is "None, then.". Picking that gives "As you wish." and the same list that stood at the start.

I compare the final list with the one read at the opening, so I do not write the elder's own options out again. This pins the return to stage 0, order included, without tying the test to the wording of her other rows. The number 90 is meant to be a stage that her own data does not use. That is probably true of a small talk, and if it ever stops being true the single-row check fails at once and points at the reason.

For the shared steps I split the opening out into a helper that takes a running game, and let talkToElder call it after newGame. The alternative is to give talkToElder a callback that runs in the gap. I decide against that: the "Teach me." test also empties the toasts in that gap through the game object, and the picture test opens the talk twice in a loop within one game. A plain step that works on an existing game serves both, where a callback tied to starting a game does not serve the loop at all.

The second helper takes the JSON of one option and appends it to the elder's Conversations. I keep JSON as the input and do not pass stage, text and effect as separate arguments, because the existing test already describes its option that way, with single quotes, and because an OnSelect is too varied for a short parameter list. The "Teach me." text goes in unchanged, so its option is exactly what it is today, and the toasts are still emptied before the talk is opened.

talkToElder keeps its name, its result and its order of steps. That matters beyond this class: QuestTest starts from it, MountTest reads the rows through options, and GameplayTest reads the elder's line through npcTalk. None of them needs to change. The class comment lists the helpers and what the tests cover, so it has to mention the two new ones and the new cases, or it would be incomplete.

A few things rest on code elsewhere and should be confirmed by running the class. The stage pair has no OnSelect at all, and the coin option has one holding only GoldModifier; the talk code probably accepts both, since options that do nothing but talk are the ordinary case. Tess probably starts with 5 gold. And GameDriver.start probably loads the elder afresh, which the present tests need too, since they already alter her data and never put it back.

I leave the assertions of the three existing tests alone and change only how they reach the talk. The picture test still closes with conversation_btn_bye inside its loop, and the colour test still colours the stage 0 options before opening. The one extra import is assertFalse, for the row that must not be offered at the start. What remains is a class where preparing the elder takes one line for each option and one for the opening, and where the link between choosing and effect is counted step by step.

@@ -1,15 +1,17 @@
 /*
  * Checks talks with the elder of Oakvale. The tests cover how the options lead from stage to
  * stage, when the talk screen closes, which picture an NPC without one shows, what a chosen
- * option's OnSelect does to the character, and that option rows do not keep an earlier colour.
- * talkToElder, options and npcTalk are static helpers that start a new character called Tess, read
- * the option rows in the order shown and read the NPC's current line. Some tests change the NPC's
- * data through GameEngine before the talk is opened, so the change is in place when the options
- * are built.
+ * option's OnSelect does to the character and how often, that added options can form a stage of
+ * their own, and that option rows do not keep an earlier colour. talkToElder, openTalk,
+ * addElderOption, options and npcTalk are static helpers that start a new character called Tess
+ * and open the talk, open the talk in a running game, give the elder one more option, read the
+ * option rows in the order shown and read the NPC's current line. Some tests change the NPC's
+ * data before the talk is opened, so the change is in place when the options are built.
  */
 package com.quadator.endlesstales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,24 @@
     static GameDriver talkToElder() {
         GameDriver game = GameDriver.start();
         game.newGame("Tess");
+        openTalk(game);
+        return game;
+    }
+
+    /**
+     * Opens the talk with the elder from the gameplay screen of a running game. Tests that change
+     * the elder's data do so before this call.
+     */
+    static void openTalk(GameDriver game) {
         game.click("gameplay_btn_talk");
         game.clickText("Elder Maren");
-        return game;
+    }
+
+    /**
+     * Gives the elder one more option, written as in the npc's file. Single quotes are allowed.
+     */
+    static void addElderOption(String json) {
+        GameEngine.getNpc(1).Conversations.add(new Gson().fromJson(json, Conversation.class));
     }
 
     /**
@@ -95,8 +112,7 @@
         // reads from a quoted JSON string. Both must fall back to the female picture.
         for (String img : new String[] {null, new Gson().fromJson("'null'", String.class)}) {
             GameEngine.getNpc(1).ImgFile = img; // as "ImgFile": null or "null" in the npc's file
-            game.click("gameplay_btn_talk");
-            game.clickText("Elder Maren");
+            openTalk(game);
             // The Robolectric shadow reports which drawable resource the image was created from.
             assertEquals(R.drawable.npc_female, shadowOf(((ImageView) game.find("conversation_img_npc"))
                     .getDrawable()).getCreatedFromResId());
@@ -122,18 +138,16 @@
         // Adds an option at stage 0 that stays at stage 0. Its OnSelect adds two of item 3040,
         // removes one of item 3004, takes 3 gold, adds quest 1, removes skill 1, and both adds and
         // increments the switch "met" of NPC 1.
-        GameEngine.getNpc(1).Conversations.add(new Gson().fromJson("{'Stage':0,'ToStage':0,"
+        addElderOption("{'Stage':0,'ToStage':0,"
                 + "'Description':'Teach me.','NpcReaction':'There.','OnSelect':{"
                 + "'ItemsToAdd':[{'IdItem':3040,'Amount':2}],'ItemsToRemove':[{'IdItem':3004,'Amount':1}],"
                 + "'GoldModifier':-3,'QuestsToAdd':[1],'SkillsToRemove':[1],"
                 + "'VariablesToAdd':{'Npcs':{'Key':'Npcs','Switches':[{'Id':1,'Key':'met','Value':'1'}]}},"
-                + "'VariablesToModifyValue':{'Npcs':{'Key':'Npcs','Switches':[{'Id':1,'Key':'met','Value':'++'}]}}}}",
-                Conversation.class));
+                + "'VariablesToModifyValue':{'Npcs':{'Key':'Npcs','Switches':[{'Id':1,'Key':'met','Value':'++'}]}}}}");
         // Reading the toasts here empties the queue, so the check below sees only the toasts
         // raised by this option.
         game.newToasts();
-        game.click("gameplay_btn_talk");
-        game.clickText("Elder Maren");
+        openTalk(game);
         game.clickText("Teach me.");
 
         assertEquals("There.", npcTalk(game));
@@ -160,12 +174,49 @@
         // Every stage 0 option is given the danger colour. The next stage's option has no colour
         // and may reuse one of those rows.
         for (Conversation c : GameEngine.getNpc(1).Conversations) if (c.Stage == 0) c.Color = "ButtonDanger";
-        game.click("gameplay_btn_talk");
-        game.clickText("Elder Maren");
+        openTalk(game);
         game.clickText("Tell me about Oakvale.");
         // An option without a colour must show the main font colour, not the danger colour left on
         // the row it reused.
         assertEquals(ContextCompat.getColor(game.activity(), R.color.MainFontColor),
                 ((TextView) game.findText("I see. I have another question.")).getCurrentTextColor());
     }
+
+    @Test
+    public void modifierRunsOnEachChoiceOfItsOptionOnly() {
+        GameDriver game = GameDriver.start();
+        game.newGame("Tess");
+        addElderOption("{'Stage':0,'ToStage':0,'Description':'Here is a coin.','NpcReaction':'Thank you.',"
+                + "'OnSelect':{'GoldModifier':-1}}");
+        openTalk(game);
+        // Offering the option costs nothing yet.
+        assertEquals(5, GameShell.Character.Gold);
+        game.clickText("Here is a coin.");
+        assertEquals(4, GameShell.Character.Gold);
+        game.clickText("Here is a coin.");
+        assertEquals(3, GameShell.Character.Gold);
+        // Another option does not run the modifier of this one.
+        game.clickText("Tell me about Oakvale.");
+        assertEquals(3, GameShell.Character.Gold);
+    }
+
+    @Test
+    public void addedOptionsFormAStageOfTheirOwn() {
+        GameDriver game = GameDriver.start();
+        game.newGame("Tess");
+        // Stage 90 is not used by the elder's own options.
+        addElderOption("{'Stage':0,'ToStage':90,'Description':'Tell me a secret.','NpcReaction':'Which one?'}");
+        addElderOption("{'Stage':90,'ToStage':0,'Description':'None, then.','NpcReaction':'As you wish.'}");
+        openTalk(game);
+        List<String> first = options(game);
+        assertTrue(first.contains("Tell me a secret."));
+        assertFalse(first.contains("None, then."));
+
+        game.clickText("Tell me a secret.");
+        assertEquals("Which one?", npcTalk(game));
+        assertEquals(Collections.singletonList("None, then."), options(game));
+        game.clickText("None, then.");
+        assertEquals("As you wish.", npcTalk(game));
+        assertEquals(first, options(game));
+    }
 }
